The time zone DAO can delete either every time zone of a door or a list of time zones that the caller has already loaded. There is no way to drop just one schedule's time zones, or several schedules' time zones, at a door, so every caller has to fetch them first.

The interface offers two kinds of deletion besides removal by position, door and mode. `deleteTimeZonesByDoor` wipes a door completely, whatever the schedule or mode. `deleteTimeZones` removes a list of entities that the caller must already hold. The repository calls both, and it also calls `getTimeZonesForScheduleAndDoor`. So removing one schedule from a door is probably done today by loading that schedule's time zones and passing them back to `deleteTimeZones`. That pairing is the natural operation of this DAO, but it is not expressed anywhere. The multi-schedule lookup `getTimezonesBySchedulesForDoor` has no matching delete at all.

I want two operations. One deletes the time zones of a single schedule at a door. The other deletes those of a collection of schedules at a door. I am making them default methods built only on lookups and `deleteTimeZones` that the interface already declares. That way `TimeZoneDAOImpl` compiles unchanged, and every deletion still goes through the one path the implementation already owns. A bulk HQL delete in the implementation would save a round trip, but it would split deletion logic into a second place and force a change outside this interface. The volumes here are small because positions run from 0 to 31 per door, so loading first costs little.

Each method skips the `deleteTimeZones` call when the lookup returns null or an empty list. That keeps a no-op request from reaching the implementation at all. The collection variant returns straight away for a null or empty collection of schedule ids, so no lookup is issued with an empty id set, which an in-clause query would probably reject. Other schedules' time zones at the same door must stay untouched. I name the new methods after the lookups they mirror, including the existing `Timezones` spelling, so they read as pairs.

Take schedule "S1" at door "D1", which holds time zones at positions 3 and 5, while schedule "S2" holds position 7. Today a caller needs a lookup plus `deleteTimeZones`. With the new method, one call for "S1" and "D1" removes positions 3 and 5 and leaves 7. For a schedule with no time zones at the door, the lookup is empty and nothing is deleted. A test should pin down both cases, plus the empty-collection case, where neither the lookup nor the delete is invoked.

@@ -25,6 +25,20 @@
      * @return
      */
     List<TimeZone> getTimeZonesForScheduleAndDoor(String scheduleId,String middlewareDoorId);
+
+    /**
+     * Deletes the time zones of the given schedule at the given door, leaving the
+     * door's other time zones in place.
+     * 
+     * @param scheduleId
+     * @param middlewareDoorId
+     */
+    default void deleteTimeZonesForScheduleAndDoor(String scheduleId, String middlewareDoorId) {
+        List<TimeZone> timeZones = getTimeZonesForScheduleAndDoor(scheduleId, middlewareDoorId);
+        if (timeZones != null && !timeZones.isEmpty()) {
+            deleteTimeZones(timeZones);
+        }
+    }
 
     /**
      * Gets all time zones for the given door id.
@@ -66,6 +80,23 @@
     List<TimeZone> getTimezonesBySchedulesForDoor(Collection<String> scheduleIds, String accessPointId);
 
     /**
+     * Deletes the time zones of all given schedules at the given door.
+     * Does nothing when no schedule ids are given.
+     * 
+     * @param scheduleIds
+     * @param accessPointId
+     */
+    default void deleteTimezonesBySchedulesForDoor(Collection<String> scheduleIds, String accessPointId) {
+        if (scheduleIds == null || scheduleIds.isEmpty()) {
+            return;
+        }
+        List<TimeZone> timeZones = getTimezonesBySchedulesForDoor(scheduleIds, accessPointId);
+        if (timeZones != null && !timeZones.isEmpty()) {
+            deleteTimeZones(timeZones);
+        }
+    }
+
+    /**
      * Gets a list of positions using a list of schedule ids and a door id and a {@link TimeZoneMode}
      * @param accesspointId
      * @param schedules
